The started-activity count goes wrong when an activity was already started before the handler was registered. That activity's stop still lowers the count, so it cancels out some other activity that is still started, and later resume snapshots come out too low. The present floor at zero hides only part of this.

Each stop should affect only the activity that stopped. An activity whose start was missed should be counted once it is seen resuming or pausing, with an info log line when that happens. Snapshots must stay the same when every start was observed.

The handler keeps a bare integer. onActivityStarted increments it, onActivityStopped decrements it, and onActivityResumed copies it into mStartedActivityCountWhenResume. The integer is only right if every stop it receives matches a start it received earlier. Nothing checks that: a stop takes one away regardless of which activity sent it.

The existing comment in onActivityStopped already admits the assumption can fail, since it mentions an activity started before registration. The answer there is to clamp at zero, which only catches the case where no other activity is counted at that moment. If another one is, the stray stop removes that activity's contribution, the result is not negative, and the clamp never fires. The error then persists until a later stop would take the count below zero, because nothing before that restores the lost unit.

Take X started and resumed before registration, then opening Y, which then opens Z. Today X pausing changes nothing, Y starting gives 1, Y resuming stores a snapshot of 1, and X stopping brings the count to 0 although Y is on screen. When Z starts the count is 1, and Z resuming stores 1, although Y has not stopped yet and the true figure is 2. The example in the resume comment promises 2 for exactly this kind of sequence, so the code breaks its own description.

The cause is that the count has no memory of who contributed to it, so I want to hold the started activities themselves and derive the number from them. A set makes a stop harmless when the activity was never recorded: removing an absent element does nothing. That also makes the clamp unnecessary, since a set's size cannot be negative. I considered keeping the integer and adding a tally of missed starts, but that still could not tell which stop belongs to which activity, so it would only move the guess elsewhere.

Ignoring unmatched stops fixes the drift but still leaves X uncounted while it really is started. The callbacks offer enough evidence to do better: an activity can only resume or pause while it is started. So both of those callbacks can record the activity if it is not there yet. For an activity whose start was observed, adding it again has no effect. With that, X pausing gives 1, Y starting gives 2, Y resuming stores 2, X stopping leaves 1, Z starting gives 2 and Z resuming stores 2. A handler registered between an activity's start and its resume stores 1 where it stores 0 today.

One gap stays, and I accept it. An activity that is already paused but still started at registration gives no sign of itself until it resumes again or stops. If it stops first, it is never counted, but its stop no longer damages anybody else's entry. Getting that case right would need knowledge of the state before registration, which these callbacks do not carry.

Holding activities reachable from a static field deserves care, because the header says the constructor stores the handler in one. Android stops a started activity before destroying it, so the entry goes away in onActivityStopped, and an activity that finishes before ever starting is never put in. I compare by identity, since what matters is the particular instance: two instances of the same class may be started at once, and a recreated activity is a new object. An IdentityHashMap behind Collections.newSetFromMap gives that from the standard library.

The snapshot stays an int that is written on resume. The static getter reads it from the most recently created handler, and it is probably called from a game thread rather than the main one, so I do not want it touching the set. AppDelegate constructs the handler with no arguments and keeps it in a field, and that keeps working because the constructor is untouched. Where registration happens before any activity starts, the numbers are the same as now: A starting and B starting give 1 and 2, and B resuming stores 2. The only other thing to notice is one extra info message under the same log tag when a missed start is discovered.

A test should feed the callbacks directly with separate activity instances. It should pin the X, Y, Z sequence at snapshots of 2 and 2, the fully observed sequence at 2, and a lone resume without a start at 1. It should also send a stop for an unknown activity while another is started, then start and resume a third, and expect 2. Finally, a start followed by a resume and a pause of the same activity must count it once, so that a second activity resuming after its own start stores 2 and not more.

@@ -1,6 +1,8 @@
 /*
- * Counts how many activities are currently started, using the application lifecycle callbacks. The
- * count is copied into a snapshot each time an activity resumes. The constructor stores itself in
+ * Tracks which activities are currently started, using the application lifecycle callbacks. An
+ * activity that started before the handler was registered is picked up when it is first seen
+ * resuming or pausing; if it stops before that, its stop is ignored. The number of started
+ * activities is copied into a snapshot each time one resumes. The constructor stores itself in
  * a static field, and the static getter reads the snapshot from the most recently created handler.
  */
 package com.minovex.unity;
@@ -13,9 +15,18 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ActivityLifecycleCallbackHandler implements Application.ActivityLifecycleCallbacks {
 
-    private int mStartedActivityCount = 0;
+    /**
+     * The activities known to be started, compared by identity. An activity leaves the set when it
+     * stops, so none is held on to after that.
+     */
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private int mStartedActivityCountWhenResume = 0;
     private static ActivityLifecycleCallbackHandler mInstance;
 
@@ -48,13 +59,17 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         Log.i("NativeTest", "onActivityPaused: " + activity.getLocalClassName());
+        // A paused activity still counts as started until it stops.
+        trackAlreadyStarted(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         Log.i("NativeTest", "onActivityResumed: " + activity.getLocalClassName());
-        // Example: A starts (count 1), B starts (count 2), B resumes, so the snapshot is 2.
-        mStartedActivityCountWhenResume = mStartedActivityCount;
+        trackAlreadyStarted(activity);
+        // Example: A starts (count 1), B starts (count 2), B resumes, so the snapshot is 2. If A
+        // started before registration, it is picked up when it pauses and the snapshot is still 2.
+        mStartedActivityCountWhenResume = mStartedActivities.size();
     }
 
     @Override
@@ -64,7 +79,7 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        mStartedActivityCount++;
+        mStartedActivities.add(activity);
         Log.i("NativeTest", "onActivityStarted: " + activity.getLocalClassName());
 
     }
@@ -74,11 +89,18 @@
 
         Log.i("NativeTest", "onActivityStopped: " + activity.getLocalClassName());
 
-        mStartedActivityCount--;
-        // The count is clamped at zero when stops outnumber observed starts, for example for an
-        // activity started before registration.
-        if (mStartedActivityCount < 0) {
-            mStartedActivityCount = 0;
+        // Does nothing for an activity that was never tracked, for example one started before
+        // registration, so its stop cannot cancel out another activity that is still started.
+        mStartedActivities.remove(activity);
+    }
+
+    /**
+     * Records an activity that is resuming or pausing, since only a started activity can do either.
+     * This changes nothing when its start was observed.
+     */
+    private void trackAlreadyStarted(Activity activity) {
+        if (mStartedActivities.add(activity)) {
+            Log.i("NativeTest", "start was not observed: " + activity.getLocalClassName());
         }
     }
 }
